The phone row of the profile form gives no trace of what it does. A country tap or a visibility change that arrives before the row has its field vanishes silently. Assigning one phone reports two changes that look alike, and nobody can tell when an assigned number ends up altered in the input. Please make these cases, and the outcome of validation, traceable in logcat. Lost events and altered numbers should stand out without any setup, while routine detail should stay off by default. The phone number itself must never be logged, and the row's behaviour must stay the same.

The phone row has several paths that end without any sign. Both the click listener on `editProfilePhoneCode` and the checked-change listener on the visibility switch go through `field?.let`, followed by a safe call on the callback. If `field` is null, or if the callback is null, the event disappears. Someone who sees a tap do nothing cannot tell which of the two values was missing.

The second blind spot is the change report. The `country` setter invokes `onPhoneChangedListener`, and so does `afterTextChanged`. Assigning `phone` goes through both, as the comment in its setter already says. The callback takes no arguments, so a developer following the form's reaction cannot see whether a call came from the country or from the text. It is also easy to miss that the first call happens while the input still holds its previous number.

The third one is the least obvious. The `phone` setter passes `value.number` to `setText`, and an Android text view applies its input filters to text that is set from code as well as to typed text. If a filter shortens the number, the getter afterwards returns the shorter one, and nothing indicates that the assigned value was not kept. A caller in this program assigns `phone` from stored values, with `emptyPhone()` as the fallback, so the altered value is probably what the form would work with from then on.

I use two levels. A dropped event with a null `field` and an altered number are warnings, because each means that something was lost. Everything else is debug output behind `Log.isLoggable`, which is off for debug unless the tag's level is lowered on the device. Text changes happen on every keystroke, so they must not fill the log by default. Making `logDebug` take a lambda also means that the message string is not built while debug logging is off.

A missing callback gets only a debug message, although the event is lost in that case too. The form probably sets some values on the row before it attaches its callbacks, and a warning for each of those would be noise during normal setup. A null `field` is different, since the row then does not know which field it represents. Whether some caller switches visibility before it assigns `field` still has to be checked. If one does, the warning is accurate, because that change really does not reach the callback.

I considered putting the log calls directly into each setter and listener. The prefix with the field id speaks against that. Inside a property accessor, the bare name `field` means the backing field, so in the `country` setter it would be a country, and in the `phone` accessors it would demand a backing field that the property does not have. Private functions avoid this trap, because `field` is the ordinary property there. For the same reason, both change reports go through `notifyPhoneChanged`, which logs the source and then invokes the callback exactly as before.

Privacy limits what I can write. A phone number is personal data, so the messages carry only its length, together with the field id, the country code and a few booleans. That is enough to recognise a shortened number or an intermediate state. The comparison in the `phone` setter reads both numbers, but only the length of the kept text reaches the warning.

Take a fresh row with field id `contact`, an empty input and a callback attached, which is assigned code 46 and number 701234567. Today the callback runs twice and logcat stays empty. With debug enabled, the log first says `field=contact: phone assigned`. The next message says that the phone was changed by country, with code=46 and number length=0, and the last one says that it was changed by text, with number length=9. The callback still runs twice and in the same order. If a filter limits the input to five characters, the getter returns 70123 both today and afterwards, but now a warning also says that the assigned number was altered and that 5 characters were kept.

Now take a country tap while `field` is null. Today the safe call skips the callback and nothing else happens. Afterwards the callback is still skipped, and a warning reads `field=null: country tap dropped, field is not set`. In `validate`, the error text and the return value are computed as they are now. The debug message only records `required`, the number length and the result, so a failed check can be explained from the log.

A test should pin down the behaviour first: two callback calls per `phone` assignment, no callback for a tap without a field, and unchanged results from `validate`. On the logging side, it should check that a tap without a field gives one warning, that a shortening filter gives one warning, and that an assignment which fits gives none. It should also check that no message contains the digits of the number, with debug logging enabled.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
@@ -63,16 +64,22 @@
             editProfilePhoneCode.setCompoundDrawablesWithIntrinsicBounds(value.icon, 0, 0, 0)
             // A null code leaves the label empty, as with the country in emptyPhone.
             editProfilePhoneCode.text = value.code?.let { context.getString(ProfileStrings.language_choose_country_code_format, it) }
-            onPhoneChangedListener?.invoke()
+            notifyPhoneChanged("country")
         }
 
     var phone: ProfileField.Phone.PhoneNumber
         get() = ProfileField.Phone.PhoneNumber(country, editProfilePhoneView.text?.toString().orEmpty())
         set(value) {
             // Setting the country fires onPhoneChangedListener, and setText fires it again through
-            // the text watcher, so one assignment reports two changes.
+            // the text watcher, so one assignment reports two changes. The message logged here
+            // marks where such a pair begins.
+            logDebug { "phone assigned" }
             country = value.country
             editProfilePhoneView.setText(value.number)
+            // The filters of the field also apply to setText and can shorten the number.
+            if (phone.number != value.number) {
+                logWarning("assigned number was altered, ${numberLength()} characters were kept")
+            }
         }
 
     var valueIsVisible: Boolean
@@ -110,14 +117,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit removes the previous validation error before the change is reported.
                 clearError()
-                onPhoneChangedListener?.invoke()
+                notifyPhoneChanged("text")
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Country taps are ignored until field has been set.
-        editProfilePhoneCode.setOnClickListener { field?.let { onCountryClickListener?.invoke(it) } }
+        // Country taps are ignored until field has been set; each ignored tap is logged.
+        editProfilePhoneCode.setOnClickListener {
+            logIfDropped("country tap", onCountryClickListener != null)
+            field?.let { onCountryClickListener?.invoke(it) }
+        }
         editProfilePhoneVisibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
+            logIfDropped("visibility change to $isChecked", valueVisibilityListener != null)
             field?.let { valueVisibilityListener?.invoke(it, isChecked) }
         }
     }
@@ -131,7 +142,40 @@
             null
         }
         editProfilePhoneLayout.error = errorText
+        logDebug { "validated: required=$required, number length=${numberLength()}, valid=${errorText == null}" }
         return errorText == null
+    }
+
+    private fun notifyPhoneChanged(source: String) {
+        logDebug {
+            "phone changed by $source: code=${country.code}, number length=${numberLength()}, " +
+                "listener set=${onPhoneChangedListener != null}"
+        }
+        onPhoneChangedListener?.invoke()
+    }
+
+    // Without a field the event is lost for good, so that is a warning. A missing listener can be
+    // normal while the form is being built, so it is only a debug message.
+    private fun logIfDropped(event: String, hasListener: Boolean) {
+        if (field == null) {
+            logWarning("$event dropped, field is not set")
+        } else if (!hasListener) {
+            logDebug { "$event dropped, no listener is set" }
+        }
+    }
+
+    // The number is personal data: log messages may contain its length, never its digits.
+    private fun numberLength(): Int = editProfilePhoneView.text?.length ?: 0
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "field=${field?.id}: $message")
+    }
+
+    // The message is only built when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "field=${field?.id}: ${message()}")
+        }
     }
 
     private fun clearError() {
@@ -139,6 +183,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfilePhoneView"
+
         fun emptyPhone() = ProfileField.Phone.PhoneNumber(
             ProfileField.Phone.Country("", null, DrawableResources.icon_country_default), "")
     }
